PulsingImageView can only appear with an animation. pulseIn brings the view on screen, but a caller that wants to remove it has to hide it abruptly. Please add a counterpart, `pulseOut`, with an optional start delay. It should swell the image slightly, shrink it to nothing and leave the view INVISIBLE at normal scale. It should start from the size currently shown, and do nothing if the view is not visible or is already pulsing out. A pulseIn or an explicit visibility change during the animation must win. Existing pulseIn behaviour must stay as it is.

The header comment sums up what the class does today: pulseIn cancels any running AnimatorSet, sets the scale to zero, makes the view visible and runs three timed stages built by getXYAnimators. Everything there is about arriving. Nothing helps a caller that wants the image to leave, so the only way out is a plain visibility change, which looks abrupt next to the animated entrance.

The product grid footer binding holds one of these views as productListBtnWishlist. A button in a grid row is probably shown and hidden as the row's state changes, and rows are probably rebound while animations are still running. I therefore treat interruption as a normal case, not as a rare one.

The obvious building block is getXYAnimators, which returns a Y and an X ObjectAnimator with the same delay, start and end. It cannot be reused unchanged, because both animators take OVERSHOOT_INTERPOLATOR, which has a tension of 4. Overshooting is harmless when the target is near normal size, but it is wrong when the target is zero, because past zero the scale is negative and a negative scale draws the image mirrored.

Concretely, suppose I ask the present helper to go from 1 to 0. ANIMATION_DURATION is 300 ms, so halfway through, at 150 ms, the overshoot interpolator returns 1.375. The scale is then 1 minus 1.375, which is -0.375. The user would see the icon vanish, reappear flipped at more than a third of its size, and then collapse again.

AnticipateInterpolator has the opposite shape: it first moves away from the target and then runs into it without passing it. With a tension of 3 it returns -0.25 at the halfway point, so the same 1 to 0 animation has a scale of 1.25 at 150 ms. It is back at 1 after 225 ms and reaches exactly 0 at 300 ms. One pair of animators therefore gives both the swell and the shrink, and the peak is close to the existing oversize value of 1.2. I considered chaining a swell and a shrink as separate stages, as pulseIn does, but that would need a second interpolator choice and more delays for the same visible effect.

So getXYAnimators gets an interpolator parameter whose default is OVERSHOOT_INTERPOLATOR. Calls that pass only the view, the delay and the two sizes keep the curve they have now. I call the parameter stageInterpolator because each animator is configured inside an apply block where interpolator is already a property of the receiver, and reusing that name would make the assignment hard to read.

The starting size needs care. According to the header, cancelling a pulse restores full scale. If pulseOut simply cancelled and then animated from 1, a view that was showing 0.8 in the middle of a pulseIn would jump to full size before shrinking. I read scaleX first, cancel, and then put that value back on both axes. In this example the view goes from 0.8 to 0, with a proportional swell to 1.0 at 150 ms. If pulseIn is still waiting at scale 0, the view stays at 0 and is then hidden, so it never flashes.

At the end, the view becomes INVISIBLE and the scale returns to 1. Resetting the scale matters because a caller may later show the view with an ordinary visibility change instead of pulseIn, and it would otherwise be visible to the layout but drawn at zero size. I choose INVISIBLE and not GONE because the view then keeps its space and its neighbours do not shift when the animation finishes. A caller that wants GONE can still set it.

Cancellation is the subtle part, because AnimatorSet calls onAnimationEnd after onAnimationCancel. If the end callback hid the view unconditionally, a pulseIn that interrupted a pulseOut would cancel it and receive a stray hide. A pulsingOut flag solves this: the cancel callback clears it and restores the scale, and the end callback hides the view only if the flag is still set. Both callbacks run inside cancel, so the state is settled before the interrupting code continues. The existing animating flag is not suitable for this, since it has its own meaning next to animatorSet and changing it could affect when pulseIn runs.

The same flag covers two more situations. A second pulseOut while one is running returns at once, since restarting would replay the swell and postpone the hide. An explicit setVisibility must also win: if a rebound row sets VISIBLE at 100 ms, the old animation would still hide it at 300 ms. Overriding setVisibility to cancel a running pulseOut first prevents that. When no pulseOut is running, the override only forwards to super, so current callers get the same result. The end callback clears the flag before it assigns INVISIBLE, so it does not cancel its own set.

If the view is not visible when pulseOut is called, there is nothing to animate, and the method returns without touching visibility. A GONE view therefore stays GONE and does not start to take up space. The delay defaults to 0, and JvmOverloads gives Java callers the version without arguments. While a delay is running the view remains visible at its starting size, and the flag is already set, so a visibility change during the wait also cancels the pending hide.

Tests should check that a completed pulseOut leaves the view INVISIBLE with both scales at 1, and that the scale never drops below 0 on the way. They should also check that setVisibility(VISIBLE) or pulseIn in the middle of a pulseOut leaves the view visible after the original end time. Further cases are a call on a GONE view, a second call that does not extend the animation, and a start from 0.8 that does not jump to 1 on the first frame. An existing pulseIn test, if there is one, should pass without changes.

@@ -3,6 +3,8 @@
  * normal size, with X and Y scaled together. pulseIn cancels any running AnimatorSet, sets the
  * scale to zero, makes the view visible and starts three timed stages built by getXYAnimators
  * inside one set. A listener on the set restores full scale when a pulse is cancelled.
+ * pulseOut is the counterpart: the view swells a little, shrinks to nothing and ends up invisible,
+ * unless a pulseIn or an explicit visibility change interrupts it.
  */
 package es.braratra.android.project.common.android.widget
 
@@ -13,11 +15,13 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnticipateInterpolator
+import android.view.animation.Interpolator
 import android.view.animation.OvershootInterpolator
 import androidx.appcompat.widget.AppCompatImageView
 
 /**
- * AppCompatImageView that performs a reliable pulse in animation
+ * AppCompatImageView that performs reliable pulse in and pulse out animations
  */
 class PulsingImageView @JvmOverloads constructor(
     context: Context,
@@ -36,6 +40,11 @@
     private val undersize = 0.8f
     private var animatorSet: AnimatorSet? = null
     private var animating = false
+
+    /**
+     * True from the start of a pulseOut, including its delay, until it ends or is cancelled.
+     */
+    private var pulsingOut = false
 
     /**
      * Perform the pulse animation from 0 size to 1, cancelling any previous one.
@@ -86,11 +95,66 @@
         }
     }
 
+    /**
+     * Perform the pulse animation from the current size to 0 and leave the view INVISIBLE. Does
+     * nothing if the view is not visible or is already pulsing out.
+     */
+    @JvmOverloads
+    fun pulseOut(initialDelay: Long = 0) {
+        if (visibility != View.VISIBLE || pulsingOut) {
+            return
+        }
+
+        // Cancelling a running pulseIn sets the scale back to 1, so the current scale is read
+        // first and put back afterwards. The view then shrinks from the size it is showing.
+        val startSize = scaleX
+        animatorSet?.cancel()
+        scaleX = startSize
+        scaleY = startSize
+
+        animatorSet = AnimatorSet()
+        val (y, x) = getXYAnimators(this, initialDelay, startSize, 0f, ANTICIPATE_INTERPOLATOR)
+        animatorSet?.playTogether(y, x)
+        animatorSet?.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationCancel(animation: Animator) {
+                pulsingOut = false
+                scaleX = 1f
+                scaleY = 1f
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // This is also called after a cancel, which must not hide the view.
+                if (pulsingOut) {
+                    pulsingOut = false
+                    visibility = View.INVISIBLE
+                    // Back to full size, so that a plain visibility change can show the view.
+                    scaleX = 1f
+                    scaleY = 1f
+                }
+            }
+        })
+
+        pulsingOut = true
+        animatorSet?.start()
+    }
+
+    /**
+     * An explicit visibility wins over a running pulseOut, which would otherwise still hide the
+     * view when it ends.
+     */
+    override fun setVisibility(visibility: Int) {
+        if (pulsingOut) {
+            animatorSet?.cancel()
+        }
+        super.setVisibility(visibility)
+    }
+
     private fun getXYAnimators(
         pulsingImageView: PulsingImageView,
         delay: Long,
         startSize: Float,
-        endSize: Float
+        endSize: Float,
+        stageInterpolator: Interpolator = OVERSHOOT_INTERPOLATOR
     ): Pair<ObjectAnimator, ObjectAnimator> {
         // Each animator has explicit start and end values, so it does not depend on the scale the
         // view has when the animator begins.
@@ -98,14 +162,14 @@
             ObjectAnimator.ofFloat(pulsingImageView, View.SCALE_Y, startSize, endSize).apply {
                 duration = ANIMATION_DURATION
                 startDelay = delay
-                interpolator = OVERSHOOT_INTERPOLATOR
+                interpolator = stageInterpolator
             }
 
         val x =
             ObjectAnimator.ofFloat(pulsingImageView, View.SCALE_X, startSize, endSize).apply {
                 duration = ANIMATION_DURATION
                 startDelay = delay
-                interpolator = OVERSHOOT_INTERPOLATOR
+                interpolator = stageInterpolator
             }
 
         return Pair(y, x)
@@ -118,6 +182,11 @@
          */
         val OVERSHOOT_INTERPOLATOR = OvershootInterpolator(4f)
         /**
+         * Used by pulseOut. It swells to 1.25 times the starting size and then runs to 0 without
+         * passing it; an overshoot there would make the scale negative and mirror the image.
+         */
+        private val ANTICIPATE_INTERPOLATOR = AnticipateInterpolator(3f)
+        /**
          * Length of each stage in milliseconds, and also the gap between the start times of the
          * stages.
          */
